Tapping a coupon's link on the share notification screen crashes the app when nothing on the device can open that address. The user should stay on the screen and see a short message saying whether the address is malformed or its type unsupported. Links that open today must behave as before.

The onToAmzClick handler parses the coupon's url, builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed activity accepts that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so one tap on a bad link takes the whole app down. The url comes with the coupon rather than being fixed here, so the handler can't assume every device has a viewer for it.

I catch the exception around startActivity itself rather than asking the package manager beforehand whether a handler exists. On recent Android versions such a query is subject to package visibility rules and can come back empty even though the launch would succeed, which would block good links. I catch only ActivityNotFoundException, because that is the failure with a clear meaning for the user; a broader catch would hide programming mistakes. Preparing the intent stays outside the try for the same reason.

The message needs to distinguish two cases. Uri.parse accepts almost any string, so an address with no scheme gets as far as the launch and fails there. Take a url of "shop/item": its scheme is null and normally no activity matches, so today the app crashes, whereas afterwards the user sees the platform's bad-URL text. With "foo://item" on a device where nothing handles foo, today's crash becomes the platform's unsupported-scheme text. Those platform strings already exist in localized form, so no new resource is needed, and showToast already serves the copy handler just below.

For an address that does open, the intent keeps the same action, data, browser extra and NEW_TASK flag, so nothing changes. A test should pin down three cases: a resolvable link launches that same intent with no toast, a scheme-less one shows the bad-URL text, and an unhandled scheme shows the other text, with the activity still alive in both failures. A coupon without any url is a separate question, and whether the server can send one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +65,22 @@
         // lets a browser reuse one window for links from this app. NEW_TASK starts the viewer in
         // its own task.
         mCouponAdapter.onToAmzClick = {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
+            val uri = Uri.parse(it.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link. Without a scheme the address itself is
+                // malformed; otherwise the device has no viewer for that kind of link.
+                val messageId = if (uri.scheme.isNullOrEmpty()) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+                showToast(getString(messageId))
+            }
         }
         // Copies the coupon's code text, then confirms with a localized toast.
         mCouponAdapter.onCopyClick = {
